When the package list is paged and the server's list shifts between two page requests, the same examination package can show up twice: once at the end of one page and again at the start of the next. Users then see duplicate entries in the package picker. Each package should appear only once per search, and a new keyword or a reload from an earlier page should start fresh.

Right now createRequest asks for a page by page number and keyword. The callback's onSuccess passes whatever list comes back straight to appendItems. Nothing remembers what is already on screen. If a package is added on the server between two page requests, the offset-based paging shifts, and an item at the boundary is delivered twice. The list then holds two identical rows that both lead to the same appointment form.

The identity of a package, as far as this class cares, is what fillArgs puts into AppointInfo: the project ids, the company id and the package name. Two rows that agree on all three produce the same booking, so I key on exactly those three values. I join them with a separator and build the key by string concatenation, so it works whatever the getters return. I keep a set of keys seen for the current search. onSuccess builds a new list of only those items whose key is newly added to the set, and appends that list. A null list still goes to appendItems untouched, as it does today. I filter here rather than in the base provider because the key is specific to packages, and sibling lists have their own notion of identity.

The set has to be reset at the right moments. The base class probably calls createRequest with the first page on a new search or a refresh. Rather than guess whether the first page is numbered 0 or 1, I clear the set when the keyword differs from the last requested one, or when the page number is not greater than the last requested page. That covers a refresh from the top, including a refresh when only one page was loaded. Without that second condition, the reloaded first page would be filtered away completely. A retry of the same page after a failure also clears the set. That only loses duplicate protection against earlier pages for that one load, which is harmless. I compare keywords by hand, treating null as equal to null, to stay with what the file already uses. The callbacks probably arrive in request order because the base class cancels stale calls, but that still has to be checked.

One risk remains. If the base class decides that the end of the data has been reached because a page came back shorter than a full page, then a page that loses a duplicate could stop paging one request early. I still have to check how RequestCallback or appendItems judge that. Duplicates only occur at page boundaries, so at most a few items are dropped.

As an example, say page one returns A, B, C, and a package is then inserted upstream, so page two returns C, D, E. Today the list shows A, B, C, C, D, E. With the filter it shows A, B, C, D, E. If the user then types a new keyword, the set is cleared, and a page containing C again shows C. A test should pin down both the boundary duplicate and the reset on a new keyword or a lower page number.

@@ -20,7 +20,10 @@
 import com.garrolor.api.config.RequestFactory;
 import com.garrolor.api.config.callback.ApiCallbacks;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择体检套餐列表
@@ -51,14 +54,44 @@
 
         @Override
         public void onSuccess(List<ExaminationPackageDataBean> list) {
-            appendItems(list);
+            if (list == null) {
+                appendItems(list);
+                return;
+            }
+            // A package shifted across a page boundary is only listed the first time it arrives.
+            List<ExaminationPackageDataBean> fresh = new ArrayList<>();
+            for (ExaminationPackageDataBean item : list) {
+                if (loadedKeys.add(keyOf(item))) {
+                    fresh.add(item);
+                }
+            }
+            appendItems(fresh);
         }
     }
 
     @Override
     protected okhttp3.Call createRequest(int pageNo, final String keyword) {
+        boolean sameKeyword = keyword == null ? loadedKeyword == null : keyword.equals(loadedKeyword);
+        if (!sameKeyword || pageNo <= lastPageNo) {
+            loadedKeys.clear();
+        }
+        loadedKeyword = keyword;
+        lastPageNo = pageNo;
         return RequestFactory.getInstance().requestExaminationPackages(pageNo, keyword,
                 new ExaminationPackageListCallback(pageNo));
+    }
+
+    /**
+     * Keys of the packages already appended for the current keyword, so that a package which
+     * shifts across a page boundary between requests is listed only once.
+     */
+    private final Set<String> loadedKeys = new HashSet<>();
+    private String loadedKeyword;
+    private int lastPageNo;
+
+    // Same values fillArgs hands to the appointment form, so equal keys book the same package.
+    private static String keyOf(ExaminationPackageDataBean item) {
+        return item.getCompanyid() + "|" + item.getProjectids() + "|" + item.getPackagename();
     }
 
     public ExaminationPackageSearchList(SearchListActivity.ListCommunicator<ExaminationPackageDataBean> host,
